On the calibration screen the cross can only be moved by dragging its lines with a finger. The grab areas are wide and a fingertip jumps several pixels at a time, so setting the horizon and centre lines accurately is fiddly. Units that have hardware arrow keys cannot adjust the cross at all. While calibrating, the D-pad arrows should move the matching line in small steps, with faster movement while a key is held. Lines must stay within the same limits as a drag. The centre or enter key should confirm the calibration just as the OK button does.

Today the only way to move the calibration cross is touch. In `onTouchEvent`, ACTION_DOWN decides whether the touch landed on the horizontal or vertical hit rectangle. ACTION_MOVE then copies the finger position into `configY` or `configX`, clamped to `minY`/`maxY` or `minX`/`maxX`, and redraws through `setCheckpoint(null)`. ACTION_UP schedules message 3 a second later to end the hold and reports the cross back to the controller with `sendConfig`. The view has no key handling. Arrow presses get the default View behaviour and the cross never moves. Even on touch, the resolution depends on how steadily a finger can be held, and each line is a thin stroke inside a 60 pixel grab strip.

The calibration result matters because `sendConfig` maps `configX/scaleX-offsetX` and `configY/scaleY-offsetY` back to frame coordinates. At a scale of 2, one view pixel is half a frame pixel. Single pixel nudges therefore give precision that dragging cannot reach. Arrow key support is the natural addition, and the view owns all the state it needs.

I want keys to behave exactly like a drag as far as the rest of the program can tell. A press should start a hold so that incoming results do not yank the cross back. The new value should be clamped the same way and redrawn the same way. A release should schedule message 3 and send the config. To keep the paths from drifting apart, I pull the shared pieces out of `onTouchEvent` into small private helpers. `beginHold` cancels a pending message 3 and sets `touchActive`. `releaseHoldAndSendConfig` reschedules message 3 a second out and calls `sendConfig` with the same expression as today. `clampX` and `clampY` hold the clamp that ACTION_MOVE spells out inline now. `finishCalibration` holds the three statements that end calibration from the OK button. ACTION_DOWN, ACTION_UP and ACTION_MOVE then call these helpers. Their observable behaviour is unchanged. The only reordering is in ACTION_UP, where the dragging flags are now cleared before message 3 is scheduled rather than after, and nothing reads those flags in between.

The clamp helpers must reproduce the current semantics precisely. A value at or beyond a limit becomes exactly that limit, and anything else passes through. That exactness matters because `setCheckpoint` colours a line red with an exact float comparison against `minX`, `maxX`, `minY` and `maxY`. A key press that overshoots a limit must land on the limit itself, not a pixel past it. The helpers keep the `>=` and `<=` tests as they stand.

For the key events themselves I override `onKeyDown` and `onKeyUp`. Keys only act when `adasCalibration` is on and `normalDraw` is false. That combines the `normalDraw` check that lets ACTION_MOVE move lines with the `adasCalibration` check that makes `setCheckpoint` actually draw the cross. In every other state the call falls through to `super`, so normal driving mode keeps whatever default key behaviour it has today. Up and down move `configY`, and left and right move `configX`. Each case calls `beginHold` first, then redraws with `setCheckpoint(null)`. The config is not sent on every press. It goes out once from `onKeyUp`, mirroring how touch sends only on ACTION_UP. A held key produces a stream of repeats without flooding the controller. `onKeyUp` only reacts to the four arrows, which a small `isArrowKey` helper decides.

For step size, one view pixel on a fresh press gives fine control. Held keys report a repeat count above zero, and I move five pixels per repeat for those so that crossing the usable band does not take hundreds of events. Two private constants name these steps. They are internal tuning, not an interface.

Take a 1600 by 900 surface. The limits from `surfaceChanged` are `minX` = 1600/3 = 533 and `maxX` = 1600 - 533 = 1067. With integer division, `minY` = 450 - 112 = 338 and `maxY` = 450 + 150 = 600. Suppose the cross sits at x 1066 and y 450. Today, pressing right does nothing. With the change, one press makes `configX` 1067, which equals `maxX`, so the vertical line turns red. Holding the key adds 5 per repeat, but the clamp keeps it at 1067. Pressing up once moves `configY` to 449. On release, `sendConfig` receives 449/2 - 45 = 179.5 for y, and 1067/2 - 80 = 453.5 for x.

The centre and enter keys confirm calibration, the keyboard counterpart of the OK button. The OK tap today runs `finishCalibration` on ACTION_DOWN and sends the config on the following ACTION_UP. The key path does both in that order. It acts only when the repeat count is zero, so holding the key does not send repeated calibration-off messages. After `finishCalibration`, `adasCalibration` is false and the arrow guard in `onKeyUp` no longer passes. That is intended, since the config has already been sent. The later message 3 simply clears a `touchActive` that may already be false, which is harmless.

A SurfaceView does not receive key events unless it has focus. I make the view focusable in the constructor, including in touch mode. On a unit with a touch screen, the window is usually in touch mode, and a plain `setFocusable` would let focus be refused there. When `setAdasCalibration(true)` turns calibration on, the view asks for focus. I do not know which thread the controller calls `setAdasCalibration` from, and focus changes belong on the UI thread. So the request goes through `post` with an anonymous Runnable, which matches the file's pre-lambda style. Turning calibration off keeps restoring `normalDraw` exactly as now.

I considered handling keys only when the view was already focused by the layout, or giving the controller a method to inject key steps. The first leaves keys silently dead depending on where focus happens to be. The second spreads cross state outside the class that owns it. Keeping it in the view's own key callbacks is smaller and matches how touch already works.

Some edge cases need checking. Before `surfaceCreated` and `surfaceChanged` run, the limits are zero, so a key would clamp the cross to 0. Keys cannot realistically arrive before the surface exists, because calibration drawing itself needs it. `setCheckpoint(null)` already returns early if `lockCanvas` gives null, and paints exist once a canvas can be locked. Pressing a key while a finger is dragging just writes the same volatile fields the drag writes. The next move event wins, as with two moves in a row.

The class header comment describes how the cross is positioned, so it gains a sentence about the keys. The `touchActive` comment mentions only touch down and touch up, and the `configX` comment names only draw messages and touch moves. Both become false once keys also start and end the hold and write the cross, so they are amended. The new `KeyEvent` import is needed for the overrides.

A test should construct the view, drive it into calibration with `normalDraw` false, and lay out a surface of known size. It should check that one `KEYCODE_DPAD_RIGHT` moves `configX` by exactly 1, and that a repeated event moves it by 5. It should check that pushing past `maxX` leaves the value equal to `maxX`. It should check that arrows do nothing, and return the super result, when `normalDraw` is true. Finally, `KEYCODE_DPAD_CENTER` should set `normalDraw` back to true and clear calibration. The existing tests that set `SVDraw.normalDraw = true` keep working, since the static field and every public signature are unchanged.

@@ -3,7 +3,9 @@
  * calibration cross. AdasController posts results to DrawHandler: code 1 runs drawResults for
  * lanes and cars, code 2 runs setCheckpoint for the cross, and code 3 ends a touch hold. Frame
  * coordinates are shifted by offsetX/offsetY and multiplied by scaleX/scaleY to reach view pixels,
- * and touch positions are mapped back the same way before they are sent. The static normalDraw
+ * and touch positions are mapped back the same way before they are sent. During calibration the
+ * D-pad arrow keys also nudge the cross, and the center or enter key confirms it like the OK
+ * button. The static normalDraw
  * flag, shared with AdasController, chooses between the two drawing modes, and surfaceCreated must
  * run before any drawing or touch handling because it creates the paints and hit rectangles.
  */
@@ -21,6 +23,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -99,7 +102,8 @@
     private volatile Rect horizontalHitRect;
     private volatile Rect verticalHitRect;
     /**
-     * Calibration cross position in view pixels, written both by draw messages and by touch moves.
+     * Calibration cross position in view pixels, written by draw messages, by touch moves and by
+     * arrow key presses.
      */
     private volatile float configX;
     private volatile float configY;
@@ -111,10 +115,16 @@
      */
     public static volatile boolean normalDraw = true;
     /**
-     * True from a touch down until message 3 arrives a second after the last touch up; while set,
-     * incoming results do not move the cross.
+     * True from a touch down or arrow key press until message 3 arrives a second after the last
+     * touch up or key release; while set, incoming results do not move the cross.
      */
     boolean touchActive = false;
+    /**
+     * View pixels an arrow key moves the cross: the fine step on a fresh press, the coarse step on
+     * each repeat while the key is held.
+     */
+    private static final int KEY_STEP_FINE = 1;
+    private static final int KEY_STEP_COARSE = 5;
 
     public SVDraw(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -126,6 +136,9 @@
         holder.addCallback(this);
         holder.setFormat(PixelFormat.TRANSPARENT);
         setZOrderOnTop(true);
+        // Focusable, also in touch mode, so arrow keys reach the view while calibrating.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
         // Initial size comes from the window's visible frame; surfaceChanged replaces it with the
         // surface size.
@@ -444,10 +457,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Cancels a pending end-of-hold, so a new touch within a second keeps results from
                 // moving the cross.
-                if (handler != null) {
-                    handler.removeMessages(3);
-                }
-                touchActive = true;
+                beginHold();
                 float x;
                 float y;
                 x = event.getX();
@@ -457,9 +467,7 @@
                 // sendCalibration(false); outside calibration, a tap only clears normalDraw.
                 if ((x > btnLeft) && (x < btnRight) && (y > btnTop) && (y < btnBottom)) {
                     if (normalDraw == false) {
-                        normalDraw = true;
-                        adasCalibration = false;
-                        AdasController.getInstance(getContext()).sendCalibration(adasCalibration);
+                        finishCalibration();
                     } else {
                         normalDraw = false;
                     }
@@ -479,37 +487,18 @@
                         " mDrawAdasCalibration = " + adasCalibration);
                 break;
             case MotionEvent.ACTION_UP:
-                if (handler != null){
-                    handler.removeMessages(3);
-                    // Message 3 clears touchActive one second after release.
-                    handler.sendEmptyMessageDelayed(3,1000);
-                }
                 draggingX = false;
                 draggingY = false;
-                // Maps the cross back to frame coordinates: with scaleX 2, configX 460 gives 460 /
-                // 2 - 80 = 150.
-                AdasController.getInstance(getContext()).sendConfig(configX/scaleX-offsetX, configY/scaleY-offsetY);
+                releaseHoldAndSendConfig();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Lines move only in calibration mode, and each value is clamped to its min and
                 // max limits.
                 if(normalDraw == false) {
                     if (draggingY) {
-                        if (event.getY() >= maxY) {
-                            configY = maxY;
-                        } else if (event.getY() <= minY) {
-                            configY = minY;
-                        } else {
-                            configY = event.getY();
-                        }
+                        configY = clampY(event.getY());
                     } else if (draggingX) {
-                        if (event.getX() >= maxX) {
-                            configX = maxX;
-                        } else if (event.getX() <= minX) {
-                            configX = minX;
-                        } else {
-                            configX = event.getX();
-                        }
+                        configX = clampX(event.getX());
                     }
                 }
                 Log.d(tag, "Move sConfigX = " + configX + " sConfigY = " + configY);
@@ -522,6 +511,128 @@
     }
 
     /**
+     * Nudges the calibration cross with the D-pad while calibrating: up and down move the
+     * horizontal line, left and right the vertical one, by KEY_STEP_FINE pixels on a fresh press
+     * and KEY_STEP_COARSE on repeats, clamped like a drag. Center or enter confirms the
+     * calibration the way the OK button does. Other keys, and every key outside calibration, get
+     * the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!adasCalibration || normalDraw) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int step = event.getRepeatCount() > 0 ? KEY_STEP_COARSE : KEY_STEP_FINE;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                beginHold();
+                configY = clampY(configY - step);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                beginHold();
+                configY = clampY(configY + step);
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                beginHold();
+                configX = clampX(configX - step);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                beginHold();
+                configX = clampX(configX + step);
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Same order as an OK tap followed by its touch up.
+                if (event.getRepeatCount() == 0) {
+                    finishCalibration();
+                    releaseHoldAndSendConfig();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        Log.d(tag, "Key sConfigX = " + configX + " sConfigY = " + configY);
+        setCheckpoint(null);
+        return true;
+    }
+
+    /**
+     * Releasing an arrow key ends the hold and reports the cross once, like a touch up, so held
+     * keys do not send a config per repeat.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (adasCalibration && !normalDraw && isArrowKey(keyCode)) {
+            releaseHoldAndSendConfig();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isArrowKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
+    /**
+     * Keeps the vertical line inside minX and maxX; a value on or past a limit becomes exactly that
+     * limit, so setCheckpoint draws the line red.
+     */
+    private float clampX(float x) {
+        if (x >= maxX) {
+            return maxX;
+        } else if (x <= minX) {
+            return minX;
+        }
+        return x;
+    }
+
+    /**
+     * Same clamp as clampX for the horizontal line, between minY and maxY.
+     */
+    private float clampY(float y) {
+        if (y >= maxY) {
+            return maxY;
+        } else if (y <= minY) {
+            return minY;
+        }
+        return y;
+    }
+
+    /**
+     * Cancels a pending end-of-hold and starts a new one, so results stop moving the cross.
+     */
+    private void beginHold() {
+        if (handler != null) {
+            handler.removeMessages(3);
+        }
+        touchActive = true;
+    }
+
+    /**
+     * Ends the hold a second from now and sends the cross to the controller in frame coordinates.
+     */
+    private void releaseHoldAndSendConfig() {
+        if (handler != null){
+            handler.removeMessages(3);
+            // Message 3 clears touchActive one second after release.
+            handler.sendEmptyMessageDelayed(3,1000);
+        }
+        // Maps the cross back to frame coordinates: with scaleX 2, configX 460 gives 460 /
+        // 2 - 80 = 150.
+        AdasController.getInstance(getContext()).sendConfig(configX/scaleX-offsetX, configY/scaleY-offsetY);
+    }
+
+    /**
+     * Leaves calibration and tells the device via sendCalibration(false).
+     */
+    private void finishCalibration() {
+        normalDraw = true;
+        adasCalibration = false;
+        AdasController.getInstance(getContext()).sendCalibration(adasCalibration);
+    }
+
+    /**
      * Ignored while noCalibrationDrawing is true; turning calibration off also restores
      * normalDraw.
      */
@@ -530,6 +641,14 @@
             adasCalibration = drawAdasCalibration;
             if (!adasCalibration) {
                 normalDraw = true;
+            } else {
+                // Takes focus on the UI thread so the arrow keys reach the calibration cross.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestFocus();
+                    }
+                });
             }
         }
     }
